The iterator's next method repeats the same slot bookkeeping three times, once for entries, once for values and once for keys: the modification check, the bounds test against the map size, moving the index forward and recording lastReturned. The copies already differ in local names and in whether they go through a local map variable. Any fix to how a slot is consumed now has to be made in three places, and missing one would make keys, values and entries behave differently. The slot handling should be written once and shared by all three kinds. What each kind returns, and which exceptions it throws, should stay exactly as it is.

Today next switches on kind and each case is a self-contained copy of the same sequence. It calls checkModCount, reads index into a local, throws NoSuchElementException when that local is at or past map.size, stores the local plus one back into index, and stores the local into lastReturned. Only after that do the cases differ. Kind 0 builds a MapEntry from the map and the slot. Kind 2 reads valuesArray at lastReturned. Every other kind null-checks the keys array and reads it at lastReturned. Each case then calls advance and returns.

The duplication is already uneven. Case 0 and the default case pull map into a local and write this.index, while case 2 uses the bare fields and names its local curIndex instead of curIdex. None of this is a bug today, but it is exactly how copies drift apart. The ordering rule also sits in a comment on case 0 only: checkModCount comes before the bounds test, so a changed map is reported before running out of elements. Nothing keeps the other two copies in that order apart from care. Over its kinds, this class has one real job, turning the next slot into an element, and the part every kind shares should exist once.

I see two ways to restructure this. One is to turn next into a single straight line: consume the slot, read the element through a per-kind switch, call advance, return. The other keeps the switch as it is and moves only the shared prefix into a private helper that returns the consumed slot. I am taking the second. It leaves each case's element read and its advance call exactly where they are now, so nothing about what is built or read before advance can shift. It also keeps the explanatory comments beside the code they describe. The helper, which I will call consumeSlot, runs checkModCount, compares this.index with this.map.size, throws NoSuchElementException when out of range, moves index forward, sets lastReturned and returns the slot. The class is final, so a private method is enough and nothing outside depends on it.

The case bodies shrink accordingly. Case 0 takes the slot from consumeSlot into curIdex, still pulls map into a local, and builds MapEntry with both, so the comment that MapEntry receives the map and the slot number stays true. Case 2 calls consumeSlot and then reads valuesArray at this.lastReturned, which consumeSlot has just set. The comment about no null check on valuesArray stays accurate. The default case calls consumeSlot, reads this.map.keys, keeps the Intrinsics.checkNotNull call and indexes by lastReturned. In every case the element is read before advance runs, as it is now.

Two comments move. The one about checkModCount preceding the bounds test, and the one explaining lastReturned with its worked example, both belong to the helper now, so they go into its Javadoc rather than staying on case 0 where the code no longer is. The file header says each next call checks for concurrent modification, throws past map.size, records lastReturned and calls advance. That is still true, but I will reword it to say the check, bounds test and bookkeeping happen in one shared step before the kind-specific read.

For a concrete case, take a map with size 5 and the iterator at index 3 with kind 2. At present, case 2 checks modification, sees 3 is below 5, sets index to 4 and lastReturned to 3, returns valuesArray[3] and calls advance first. With the helper, consumeSlot does those same steps in the same order and returns 3. Case 2 then reads valuesArray[3], calls advance and returns it. The result is identical.

At index 5 with size 5, both versions throw NoSuchElementException without touching index or lastReturned. If the map was also modified, checkModCount runs first in both versions, so whatever it throws, probably a concurrent-modification error, still wins over the bounds error.

There are a few edge cases to consider. Kind 1 and any other unknown kind still fall to the default branch and yield keys, so the values view passing 2 and the collection view passing 0 or 1 see no difference. A map without a keys array still fails at the checkNotNull in the default branch, after the slot has been consumed, as today. A null valuesArray in case 2 still fails with the same plain dereference. The helper reads this.map each call rather than caching it. That matches what the inline code did, since each branch read the field afresh on every call.

A test should pin down the shared behaviour for all three kinds. It should iterate a small map to the end and check that the sequence of entries, values and keys is unchanged and that one more next throws NoSuchElementException. It should check that after each next, lastReturned equals the slot just returned, so that a remove in the base class still targets the right slot. It should also modify the map mid-iteration at the last position and confirm that the modification error, not NoSuchElementException, surfaces for each kind.

@@ -1,7 +1,8 @@
 /*
  * Iterates an IndexedMap by slot position, yielding entries, values or keys according to kind.
- * Each next call checks for concurrent modification, throws NoSuchElementException past map.size,
- * records the slot in lastReturned, and calls advance from the base class before returning.
+ * Each next call consumes one slot through a single shared step that checks for concurrent
+ * modification, throws NoSuchElementException past map.size and records the slot in lastReturned;
+ * it then reads the element for kind and calls advance from the base class before returning.
  */
 package unnamed;
 
@@ -30,18 +31,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                // checkModCount runs before the bounds test, so a changed map is reported ahead of
-                // running out of elements.
-                checkModCount();
-                int curIdex = this.index;
+                int curIdex = consumeSlot();
                 IndexedMap map = this.map;
-                if (curIdex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = curIdex + 1;
-                // lastReturned holds the slot just consumed. For example, index 3 returns slot 3
-                // and leaves index at 4.
-                this.lastReturned = curIdex;
 
                 // MapEntry receives the map and the slot number, not the key or value themselves.
                 final Object entry = new MapEntry(map, curIdex);
@@ -49,13 +40,7 @@
                 return entry;
             }
             case 2: {
-                checkModCount();
-                int curIndex = index;
-                if (curIndex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                index = curIndex + 1;
-                lastReturned = curIndex;
+                consumeSlot();
                 // Values are read straight from valuesArray with no null check on the array,
                 // unlike the keys branch.
                 final Object result = map.valuesArray[this.lastReturned];
@@ -63,15 +48,8 @@
                 return result;
             }
             default: {
-                checkModCount();
-                int curIdex = this.index;
-                IndexedMap map = this.map;
-                if (curIdex >= map.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = curIdex + 1;
-                this.lastReturned = curIdex;
-                Object[] keys = map.keys;
+                consumeSlot();
+                Object[] keys = this.map.keys;
                 // The key array is null-checked, so a map without one fails here instead of
                 // returning a key.
                 Intrinsics.checkNotNull(keys);
@@ -82,4 +60,23 @@
         }
     }
 
+    /**
+     * Consumes the slot at index for one next call, shared by every kind.
+     * checkModCount runs before the bounds test, so a changed map is reported ahead of running out
+     * of elements. lastReturned holds the slot just consumed. For example, index 3 returns slot 3
+     * and leaves index at 4.
+     *
+     * @return the slot whose element next should return
+     */
+    private int consumeSlot() {
+        checkModCount();
+        int curIndex = this.index;
+        if (curIndex >= this.map.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = curIndex + 1;
+        this.lastReturned = curIndex;
+        return curIndex;
+    }
+
 }
